The white and black node checks in the rule tester each repeat the same neighbour confirmation: both neighbours must be decided and must both point back to the tested node. The white check also spells out "at least one neighbour turns" as three separate cases. Both checks should share one confirmation step, and the white condition should read as what it means, with no change in results.

Both `testeWeissenKnoten` and `testeSchwarzenKnoten` first find the two neighbours through `zumNaechsten`. Each then runs the same two guards. The first returns false unless both neighbours have exactly one remaining possibility (`getAnzahlMoeglichkeiten() != 1`). The second returns false unless both report `hasMoeglichkeitZu(zutesten)`. The guards are word for word the same in both methods. Only the white one carries the comment about the connection being one-sided. If someone tightens this confirmation later, for instance by adding a further requirement on the neighbours, they would have to remember to do it twice.

The white method then decides its outcome with a three-part disjunction: first not turning and second turning, first turning and second not, or both turning. Taken together, these three cases are exactly "at least one of the two turns". The comment above the condition already says so ("Mindestens einer der beiden Nachbarn muss eine Abzweigung enthalten"). The code hides that by listing the cases and wrapping them in an if/else that returns true or false.

I want a private static helper that takes the tested cell and both neighbours and returns whether the pair is confirmed. It keeps the two original comments, and both methods call it in place of their inline guards. It stays private, so the public signatures that `Spielfeld` relies on for `testeSpielfeldAufRegelverstoese` are untouched. I considered pulling the whole neighbour lookup into the helper too. That lookup is interleaved with the colour check and the opposite turning requirement, though, so it would need extra parameters and an array return. For two callers that is more machinery than it saves, so I keep the shared part to the confirmation that really is identical. The white result becomes a direct `||` of the two `hasMoeglichkeitAbzweigung()` calls. The black method's final if/else reads acceptably already and stays as it is.

Behaviour must not move. The helper checks the same conditions in the same order, first the possibility counts and then the back-references, and returns false where the inline code returned false. The only difference is that `hasMoeglichkeitAbzweigung` on the neighbours is called fewer times. That is probably a pure query, so evaluating it once per neighbour gives the same answer. A test should pin down the four white combinations of neighbour turning (none, first, second, both) and a neighbour with two possibilities left, for both colours.

Take a white node whose two neighbours both go straight. Before, every disjunct is false and the method returns false. Afterwards, `false || false` is also false. If only the second neighbour turns, the old second disjunct fails, the first matches and the method returns true. The new `false || true` gives true as well. If one neighbour still has two possibilities, both versions stop at the count guard with false.

@@ -51,6 +51,24 @@
             return false;
         }
 
+        if (!nachbarnBestaetigt(zutesten, nachbar1, nachbar2)) {
+            return false;
+        }
+
+        /*
+         * Mindestens einer der beiden Nachbarn muss eine Abzweigung enthalten.
+         */
+        return nachbar1.hasMoeglichkeitAbzweigung() || nachbar2.hasMoeglichkeitAbzweigung();
+
+    }
+
+    /**
+     * prüft ob beide Nachbarn eines Knotens entschieden sind und ihre
+     * Verbindung zurück auf den Knoten zeigt.
+     * 
+     * @return true wenn beide Nachbarn die Verbindung bestätigen ansonsten false
+     */
+    private static boolean nachbarnBestaetigt(Zelle zutesten, Zelle nachbar1, Zelle nachbar2) {
         // Dies tritt nur auf bei von oder mehr unbekannten Zellen zw. 2
         // Abzweigungen
         if (nachbar1.getAnzahlMoeglichkeiten() != 1 || nachbar2.getAnzahlMoeglichkeiten() != 1) {
@@ -59,21 +77,7 @@
 
         // Both neighbours must point back to the tested node, otherwise the connection is
         // one-sided.
-        if (!nachbar1.hasMoeglichkeitZu(zutesten) || !nachbar2.hasMoeglichkeitZu(zutesten)) {
-            return false;
-        }
-
-        /*
-         * Mindestens einer der beiden Nachbarn muss eine Abzweigung enthalten.
-         */
-        if ((!nachbar1.hasMoeglichkeitAbzweigung() && nachbar2.hasMoeglichkeitAbzweigung())
-                || (nachbar1.hasMoeglichkeitAbzweigung() && !nachbar2.hasMoeglichkeitAbzweigung())
-                || (nachbar1.hasMoeglichkeitAbzweigung() && nachbar2.hasMoeglichkeitAbzweigung())) {
-            return true;
-        } else {
-            return false;
-        }
-
+        return nachbar1.hasMoeglichkeitZu(zutesten) && nachbar2.hasMoeglichkeitZu(zutesten);
     }
 
     /**
@@ -106,13 +110,7 @@
             return false;
         }
 
-        // Dies tritt nur auf bei von oder mehr unbekannten Zellen zw. 2
-        // Abzweigungen
-        if (nachbar1.getAnzahlMoeglichkeiten() != 1 || nachbar2.getAnzahlMoeglichkeiten() != 1) {
-            return false;
-        }
-
-        if (!nachbar1.hasMoeglichkeitZu(zutesten) || !nachbar2.hasMoeglichkeitZu(zutesten)) {
+        if (!nachbarnBestaetigt(zutesten, nachbar1, nachbar2)) {
             return false;
         }
 
